The registration class for the mystic content repeats itself in several ways. The "melmelix" namespace literal is typed three times, once for each deferred register. Both items spell out the same single-stack property chain. The three deferred registers are hooked to the mod bus one line at a time. Both config file names repeat the same prefix and suffix. The creative-tab filler lists each item by hand.

Adding another item, register or config means editing several places that can drift apart. Please tidy this so each fact is stated once. Registry ids, config file names, item properties and tab contents and order must stay exactly as they are.

The class creates three deferred registers, `ITEMS`, `ENTITIES` and `ATTACHMENTS`, each with the literal "melmelix" as its namespace. It registers two items, each with `new Item.Properties().stacksTo(1).rarity(...)`, and only the rarity differs. In `register`, each of the three registers gets its own `register(modBus)` call. Two configs are registered with the file names "melmelix-mystic-server.toml" and "melmelix-mystic-client.toml". The `fillTab` listener calls `event.accept` once per item.

None of this is wrong today, but every fact lives in more than one place. A fourth deferred register would need a new field and also a new line in `register`, and forgetting that line leaves its holders empty. The comment there already warns about exactly that failure. A new single-stack item would copy the property chain again. A new item meant for the tab would need a matching line in `fillTab`. A typo in one namespace literal would quietly split content across two namespaces.

For the namespace, I introduce a private `NAMESPACE` constant holding "melmelix" and pass it to `createItems` and both `create` calls. It stays private because no outside code relies on it, and widening the public surface is not the goal.

For the registers, I keep a private static list `REGISTERS` of `ITEMS`, `ENTITIES` and `ATTACHMENTS`, and `register` loops over it. `DeferredRegister.Items` extends `DeferredRegister<Item>`, so with the declared type `List<DeferredRegister<?>>` the call `List.of` infers cleanly.

Declaration order matters here. The list must be declared after the three register fields, because static initialisers run top to bottom. If it came first, `List.of` would refer to fields declared later, and the compiler would reject that as an illegal forward reference. The same rule applies to the tab list, so it goes directly after `BOOK_OF_SPELLS`. The loop keeps the current order: items, then entities, then attachments.

For the item properties, I add a small `singleStack(Rarity)` helper that returns a new `Item.Properties` with `stacksTo(1)` and the given rarity. It must build a fresh instance on every call. `Item.Properties` is a mutable builder, so a shared instance would leak one item's settings into another. The helper is only called inside the register suppliers, so it runs when the item registry fires, just as the inline chain does now.

I considered a helper that registers the whole item, taking a name and a factory. The two constructors differ, though: `BookOfSpellsItem` takes an extra `Set` of chapter names. That helper would end up wrapping lambdas around lambdas for little gain. Sharing just the properties removes the real repetition and keeps each registration readable.

The config file names come from a private `configFile(String side)` helper that returns `NAMESPACE + "-mystic-" + side + ".toml"`. For "server" it gives "melmelix-mystic-server.toml", and for "client" it gives "melmelix-mystic-client.toml". Both match today's literals exactly. That matters because existing config files on disk are found by these names, and a drift would silently reset player and server settings. I leave `MysticConfig.SERVER` and `MysticConfig.CLIENT` as they are, and I avoid naming their spec type in a helper signature.

For the tab, `TAB_ITEMS` is a private list of `SLING_RING` then `BOOK_OF_SPELLS`, and `fillTab` loops over it calling `event.accept(item.get())`. Take two examples. When the main tab is built, today's code accepts the sling ring and then the book, and the new code accepts the same two items in the same order. When any other tab is built, the key check fails and nothing is accepted, before and after. I keep the comparison `event.getTabKey() == ModTabs.MAIN.getKey()` as it is, since this change is about structure, not behaviour.

The public fields `DATA`, `SLING_RING`, `BOOK_OF_SPELLS` and `SLING_PORTAL`, and the `register(IEventBus, ModContainer)` signature, keep their names and types. The mod's entry point calls `register`, other code reads `DATA.get()` and `SLING_PORTAL.get()`, and tests build stacks from `SLING_RING.get()` and `BOOK_OF_SPELLS.get()`, so all of that keeps compiling. The comment in `register` that speaks of "these three calls" becomes false once there is a loop, so I reword it to talk about registering the deferred registers. The `fillTab` javadoc still describes its effect. The change also needs one new import, `java.util.List`.

A test should pin down the visible results. Both items are still single-stack with RARE and UNCOMMON rarity respectively. Both holders resolve after registration. The main tab receives the ring before the book. The config names are unchanged, and a quick assertion on the helper's output for "server" and "client" would guard that.

@@ -11,6 +11,7 @@
 import com.melmelix.mystic.spell.SpellRegistry;
 import com.melmelix.registry.ModTabs;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,12 +36,21 @@
 public final class MysticRegistry {
     private MysticRegistry() {}
 
+    /** Namespace shared by every register and config file name below. */
+    private static final String NAMESPACE = "melmelix";
+
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("melmelix");
+            DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "melmelix");
+            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, NAMESPACE);
+
+    /**
+     * Every deferred register above, in the order they are hooked to the mod bus. Declared after
+     * the registers so none of them is still null here.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(ITEMS, ENTITIES, ATTACHMENTS);
 
     /**
      * Each holder gets a MysticData.EMPTY default. The CODEC lets the data be saved, and
@@ -51,15 +61,18 @@
                     .serialize(MysticData.CODEC).copyOnDeath().build());
 
     public static final DeferredItem<Item> SLING_RING = ITEMS.register("sling_ring",
-            () -> new SlingRingItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            () -> new SlingRingItem(singleStack(Rarity.RARE)));
 
     /**
      * The book is built with three chapter names, passed as an immutable Set.
      */
     public static final DeferredItem<Item> BOOK_OF_SPELLS = ITEMS.register("book_of_spells",
             () -> new BookOfSpellsItem(
-                    new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON),
+                    singleStack(Rarity.UNCOMMON),
                     Set.of("fundamentals", "spatial", "illusions")));
+
+    /** Items added to the main creative tab, in display order. Declared after the items it lists. */
+    private static final List<DeferredItem<Item>> TAB_ITEMS = List.of(SLING_RING, BOOK_OF_SPELLS);
 
     /** The sling portal entity. */
     public static final DeferredHolder<EntityType<?>, EntityType<SlingPortalEntity>> SLING_PORTAL =
@@ -71,13 +84,13 @@
 
     /** Registers the registries, configs and mod-bus listeners. */
     public static void register(IEventBus modBus, ModContainer container) {
-        // Without these three calls the deferred entries are never created, and the holders above
-        // stay empty.
-        ITEMS.register(modBus);
-        ENTITIES.register(modBus);
-        ATTACHMENTS.register(modBus);
-        container.registerConfig(ModConfig.Type.SERVER, MysticConfig.SERVER, "melmelix-mystic-server.toml");
-        container.registerConfig(ModConfig.Type.CLIENT, MysticConfig.CLIENT, "melmelix-mystic-client.toml");
+        // Without registering each deferred register the entries are never created, and the
+        // holders above stay empty.
+        for (DeferredRegister<?> registry : REGISTERS) {
+            registry.register(modBus);
+        }
+        container.registerConfig(ModConfig.Type.SERVER, MysticConfig.SERVER, configFile("server"));
+        container.registerConfig(ModConfig.Type.CLIENT, MysticConfig.CLIENT, configFile("client"));
         // Both payload listeners go on the mod bus, so their packet types are registered with the
         // network setup.
         modBus.addListener(MysticNet::payloads);
@@ -89,14 +102,25 @@
         SpellRegistry.all(); // init built-ins
     }
 
+    /** Fresh properties for an item that does not stack, with the given rarity. */
+    private static Item.Properties singleStack(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
+
+    /** Config file name for the given side, e.g. "melmelix-mystic-server.toml". */
+    private static String configFile(String side) {
+        return NAMESPACE + "-mystic-" + side + ".toml";
+    }
+
     /**
      * Adds the sling ring + book to the core mod's item tab ({@link ModTabs#MAIN}).
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the main tab gets the two items; every other tab passes through unchanged.
+        // Only the main tab gets the listed items; every other tab passes through unchanged.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            event.accept(SLING_RING.get());
-            event.accept(BOOK_OF_SPELLS.get());
+            for (DeferredItem<Item> item : TAB_ITEMS) {
+                event.accept(item.get());
+            }
         }
     }
 }
